The light colors taken from the now-playing artwork are often not colors of that artwork. Secondary colors come out with the wrong saturation and brightness: a pure blue swatch turns into dark navy. Gray areas turn red. When the artwork yields only one swatch, mixDynamicColorSet gives the secondary slots the color 0 instead of anything from the picture. Secondary colors should keep the artwork's hue and brightness, with dull ones still made more saturated and grays left gray. With no optional colors, every slot should get the dominant color.

Three separate faults here have the same visible effect: a light is given a color that the artwork does not contain. Two of them sit where the secondary swatches are turned into colors, and the third sits in mixDynamicColorSet. I treat them as one problem, because fixing only one would still leave rooms lit in made-up colors for some covers.

The first fault is a mix-up of color models. The present code reads swatch.hsl, which holds hue, saturation and lightness, raises the second component to at least 0.7, and hands the array to Color.HSVToColor, which expects hue, saturation and value. Only hue means the same thing in both models. Lightness 0.5 is a full-strength color in HSL, while value 0.5 is a half-dark color in HSV, and the two saturations are computed differently as well.

Pure blue, rgb (0, 0, 255), shows this clearly. Its HSL form is (240, 1.0, 0.5). The saturation check leaves it alone, and reading the same numbers as HSV gives (0, 0, 128), a dark navy. A light orange such as (255, 204, 153) is HSL (30, 1.0, 0.8), which the present code turns into (204, 102, 0), a fully saturated and darker orange. With the new lines, blue is HSV (240, 1.0, 1.0) and comes back untouched, while the orange is HSV (30, 0.4, 1.0), has its saturation raised to 0.7, and becomes roughly (255, 166, 77).

There are two ways to make the models agree: convert back with an HSL function, or start from HSV. I start from HSV, because android.graphics.Color already offers colorToHSV next to the HSVToColor call in use, so no new import is needed. It also means I work from swatch.rgb and a fresh array, instead of writing into the array that the swatch hands out.

The second fault would survive a correct conversion. A gray has no hue, and both models report hue 0 for it, which is red. For rgb (128, 128, 128) the present code gets HSL (0, 0, 0.502), raises the saturation to 0.7 and produces about (128, 38, 38). In HSV the gray is also (0, 0, 0.502), so raising the saturation blindly would give the same red. Black-and-white covers would then still light up red, so the new function has to leave grays alone.

Checking for a saturation of exactly 0 is too narrow. Image compression and the averaging inside a swatch easily leave a gray a point or two off neutral, and the hue of such a color is an accident. I therefore treat HSV saturation below 0.1 as gray and return the color unchanged. The limit is a judgement call: (130, 128, 127) has a saturation of about 0.02 and stays gray, while a muted color at 0.2 is still raised to 0.7. Very dark colors can show a higher saturation from tiny channel differences, so some of those will still be boosted. I accept that, since a stricter limit would also drop real muted tones.

The third fault is in mixDynamicColorSet. It fills colorSet with 0, writes the dominant color into the first 40% of the slots, rounded up, and fills the rest only when optionalColors is not empty. Its own comment says that the secondary slots otherwise keep 0. As a color, 0 is transparent black. The comment beside secondarySwatches notes that the list is empty for a palette with a single swatch, so this is reachable with plain covers. For size 4 and an empty optionalColors, the present result is two dominant slots and two zeros in shuffled order.

Filling colorSet with dominantColor from the start solves this without another branch. The loop that writes the dominant slots then has nothing left to do, and secondaryColorCount is no longer needed, because the secondary range simply runs from dominantColorCount to size. With size 4 and no optional colors, all four slots now hold the dominant color. With optional colors, the split is still two and two, and the secondary slots still get random picks. The KDoc needs a sentence on the empty case, and the comment about the value 0 has to change.

Returning a shorter array when there are no optional colors would be the wrong way out. changeLights pairs each light with the color at the same index, so one slot per light has to remain. The controller that owns this reactor constructs it and passes it room ids, and neither of those is affected.

A test should pin down that mixDynamicColorSet(4, c, emptyArray()) returns four times c, and that with one optional color the result still holds two of each. For the color conversion, it should check that pure blue and mid gray come back unchanged, and that the light orange keeps hue 30 and full value while its saturation reaches about 0.7. Those color checks need a real android.graphics.Color, so they probably belong in a test that runs with the Android framework classes available.

@@ -56,24 +56,20 @@
 
     /**
      * Builds one color per light. 40% of the slots, rounded up, get the dominant color, the rest
-     * get random picks from optionalColors, and then the order is shuffled. Example: size 4 gives
-     * ceil(1.6) = 2 dominant and 2 secondary slots.
+     * get random picks from optionalColors, and then the order is shuffled. When optionalColors is
+     * empty, every slot gets the dominant color. Example: size 4 gives ceil(1.6) = 2 dominant and
+     * 2 secondary slots.
      */
     fun mixDynamicColorSet(size: Int, dominantColor: Int, optionalColors: Array<Int>): Array<Int> {
-        val colorSet = Array(size) { 0 }
+        val colorSet = Array(size) { dominantColor }
 
         val percentOfDominantColor = 0.4
 
         val dominantColorCount = ceil(size.toDouble() * percentOfDominantColor).toInt()
-        val secondaryColorCount = size - dominantColorCount
 
-        for (i in 0 until dominantColorCount) {
-            colorSet[i] = dominantColor
-        }
-
-        // With no optional colors, the secondary slots keep their initial value 0.
+        // With no optional colors, the secondary slots keep the dominant color.
         if (optionalColors.count() > 0) {
-            for (i in dominantColorCount until dominantColorCount + secondaryColorCount) {
+            for (i in dominantColorCount until size) {
                 colorSet[i] = optionalColors.randomItem()!!
             }
         }
@@ -97,14 +93,8 @@
                 // This is empty when the palette has a single swatch.
                 val secondarySwatches = sorted.subList(1, sorted.count())
 
-                val secondaryColors = Array(secondarySwatches.count()) { 0 }
-                secondarySwatches.forEachIndexed { index, swatch ->
-                    val hsl = swatch.hsl
-                    // Raise low saturation to at least 0.7
-                    if (hsl[1] < 0.7)
-                        hsl[1] = 0.7f
-
-                    secondaryColors[index] = Color.HSVToColor(hsl)
+                val secondaryColors = Array(secondarySwatches.count()) { index ->
+                    vividColor(secondarySwatches[index].rgb)
                 }
 
                 roomIdsToAffect?.forEach { roomId ->
@@ -122,6 +112,29 @@
         }
     }
 
+    /**
+     * Raises the HSV saturation of a color to at least 0.7 and keeps its hue and value. A color
+     * that is already saturated enough is returned unchanged.
+     */
+    fun vividColor(color: Int): Int {
+        val minimumSaturation = 0.7f
+        // Below this saturation a color counts as gray.
+        val graySaturationLimit = 0.1f
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+
+        // The hue of a gray means nothing (pure gray reports 0, which is red), so raising its
+        // saturation would show a color that is not in the artwork.
+        if (hsv[1] < graySaturationLimit) return color
+
+        if (hsv[1] >= minimumSaturation) return color
+
+        hsv[1] = minimumSaturation
+
+        return Color.HSVToColor(hsv)
+    }
+
     fun changeLights(lightIdentifiers: List<String>, colors: Array<Int>) {
         // Mismatched lengths change nothing, because each light is paired with the color at the
         // same index.
